The two dialogs shown before an exam is submitted tell the student too little. The unanswered-items dialog only says that earlier items are unfinished, which may be wrong, and it highlights submitting instead of continuing. It should say how many items are unanswered and which ones, shortened when the list is long, and ask whether to submit. Continuing should be the highlighted choice, and the submit label should admit that work is missing. The last-item dialog should also ask whether to submit, and should offer checking again rather than continuing to answer. When each dialog appears must not change.

The unanswered check in submitExam runs any over the whole data source and reduces the result to one Boolean, hasInvalidItem. The dialog then shows the fixed text "前面还有题目未完成", so the student learns that something is missing but not how much or where. With thirty items, that means paging back through all of them to find the gap.

The fixed text can also be untrue. "前面" says that the unfinished items come earlier, but the check never looks at the student's position. If the only unanswered item is the one on screen, or one after it, the message sends the student the wrong way. Dropping that word and naming the items solves both problems.

The buttons work against the message too. styleSubmitConfirmButton uses the blue 0xFF2080F6, while styleContinueButton uses the grey 0xFF999999. So a dialog that warns about missing answers visually recommends submitting anyway. The helpers for the last-item dialog use the same two colours in the same roles, and there the emphasis is right, because that dialog only appears when no item is unanswered.

That last point exposes a wrong label. When the last-item dialog appears unconfirmed, the earlier check has already found nothing unanswered, yet styleContinueAnswerButton still offers "继续答题". There is nothing left to answer at that point; what the student can usefully do is review. I change the label to "再检查一下" and keep the button grey. The message "这是最后一题啦~" is also only a statement, so I add the question that its buttons answer.

For the unanswered items I replace the Boolean with a list of item numbers. mapIndexedNotNull walks the same data source, returns null for an answered item and index + 1 for the others. The condition becomes unansweredNumbers.isNotEmpty() && !confirmed, which is true in exactly the cases where hasInvalidItem && !confirmed is true today. An empty data source gives an empty list and still falls through to the next check.

A count alone would be the smaller change, since count with the same predicate is enough for it. I decide against stopping there, because "four items are missing" still leaves the student searching. The numbers are what make the dialog useful, and the count comes for free as the size of the list.

A plain list of numbers has its own weakness. A student who stops at item 5 of 30 leaves 25 consecutive items open, and writing out every number would fill the dialog. I therefore join neighbouring numbers into runs, so that this case reads "6-30". describeRuns needs ascending input, which the walk over the data source provides, because the index only grows.

Runs do not help when the gaps alternate, so the message also needs an upper bound. It lists at most five runs and writes "题等" instead of "题" when there are more. The total in front always counts every unanswered item, so the shortened list never hides how much is missing. I apply the limit to runs and not to single numbers, because a run costs about the same space however long it is.

Take ten items with 2, 5, 6 and 7 unanswered. Today any returns true at the second item and the dialog says "前面还有题目未完成". With the new lines the list is 2, 5, 6, 7, the runs are "2" and "5-7", and the message is "还有4道题未完成（第2、5-7题），确定现在交卷吗？". The student knows where to go without leaving the dialog to search.

Now take twelve items with all the odd ones unanswered. Today's text is the same as before. The new lines collect 1, 3, 5, 7, 9 and 11, which form six runs, one over the limit. The message becomes "还有6道题未完成（第1、3、5、7、9题等），确定现在交卷吗？". Item 11 is not spelled out, but the 6 still includes it.

The numbers assume that the data source order is the order in which the exam numbers its items. That is probably so, since each entry carries a model with its own isAnswered, but it should be checked against the screen that draws the items. If the screen numbers them differently, only the index + 1 expression has to follow.

For the colours I give the two values names, recommendedActionColor and otherActionColor, and use them in all four style helpers. Simply swapping the literals in the first pair would look like a slip to the next reader, who would see the same blue on opposite actions with no explanation. With the names, styleContinueButton and styleSubmitNowButton visibly share a role. The submit label in the unanswered dialog becomes "仍要交卷", so the student who presses it acknowledges the gap. I keep the four function names and signatures, because other code may call them.

I considered swapping the actions themselves, so that the confirm button would mean "continue". The comment beside the dialog explains that true means submit, and the callback built by submitExamIfConfirmed depends on that. Changing the emphasis through the style helpers reaches the same visual goal without touching that contract. The callbacks for both dialogs therefore stay as they are, and a confirmed call still passes both checks.

A test should pin down the message for a single unanswered item, for a run such as 5 to 7, for exactly five runs and for six, since the boundary decides whether "题等" appears. It should also check that an empty data source never opens the unanswered dialog, and that a fully answered exam with submitButtonClicked set opens the last-item dialog with its new question. For the style helpers, it is enough to assert text and textColor on each button, with blue on continuing in the first dialog and on submitting in the second. The overview comment at the top has to describe the new wording and the meaning of the two colours as well.

@@ -1,10 +1,11 @@
 /*
  * Handles exam submission behind confirmation dialogs. submitExam first asks for confirmation when
- * any item is unanswered. Otherwise, if the submit button was pressed, it warns that this is the
- * last item. Each dialog's callback comes from the two confirm helpers and submits only on a true
- * result. Past these checks, it shows progress, sends the record map with the spend time, stops
- * the timer on success and hands the returned number to the callback as a string. The style
- * helpers set the text and colour of the dialog buttons.
+ * any item is unanswered, saying how many and which. Otherwise, if the submit button was pressed,
+ * it says that this is the last item and asks whether to submit. Each dialog's callback comes from
+ * the two confirm helpers and submits only on a true result. Past these checks, it shows progress,
+ * sends the record map with the spend time, stops the timer on success and hands the returned
+ * number to the callback as a string. The style helpers set the text and colour of the dialog
+ * buttons: blue marks the button that a dialog recommends, grey the other one.
  */
 package org.zennevex.compose.viewModel.home.microCourse
 
@@ -15,6 +16,43 @@
 import org.zennevex.compose.ui.ButtonAction
 import org.zennevex.compose.ui.ProgressState
 import org.zennevex.compose.utils.showToast
+
+// Both submit dialogs colour the button they recommend blue and the other one grey.
+private val recommendedActionColor = Color(0xFF2080F6)
+private val otherActionColor = Color(0xFF999999)
+
+// The unanswered-items dialog spells out at most this many runs of item numbers.
+private const val MAX_LISTED_RUNS = 5
+
+/**
+ * Joins neighbouring item numbers into runs: 2, 5, 6, 7 becomes "2" and "5-7". The numbers must
+ * be in ascending order.
+ */
+private fun describeRuns(numbers: List<Int>): List<String> {
+    val runs = mutableListOf<IntRange>()
+    for (number in numbers) {
+        val previous = runs.lastOrNull()
+        if (previous != null && number == previous.last + 1) {
+            runs[runs.lastIndex] = previous.first..number
+        } else {
+            runs.add(number..number)
+        }
+    }
+    return runs.map { range ->
+        if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+    }
+}
+
+/**
+ * Text of the unanswered-items dialog. The count always covers every unanswered item, while the
+ * list of numbers is cut after MAX_LISTED_RUNS runs and then ends in "等".
+ */
+private fun unansweredItemsMessage(unansweredNumbers: List<Int>): String {
+    val runs = describeRuns(unansweredNumbers)
+    val listed = runs.take(MAX_LISTED_RUNS).joinToString("、")
+    val ending = if (runs.size > MAX_LISTED_RUNS) "题等" else "题"
+    return "还有${unansweredNumbers.size}道题未完成（第${listed}${ending}），确定现在交卷吗？"
+}
 
 /**
  * Returns the callback for the unanswered-items dialog: false does nothing, while true submits
@@ -41,14 +79,21 @@
     }
 }
 
+/**
+ * Submit button of the unanswered-items dialog. It is grey, because the dialog does not recommend
+ * submitting while answers are missing.
+ */
 fun ButtonAction.styleSubmitConfirmButton() {
-    text = "确定交卷"
-    textColor = Color(0xFF2080F6)
-}
-
+    text = "仍要交卷"
+    textColor = otherActionColor
+}
+
+/**
+ * Continue button of the unanswered-items dialog, the recommended choice there.
+ */
 fun ButtonAction.styleContinueButton() {
     text = "继续答题"
-    textColor = Color(0xFF999999)
+    textColor = recommendedActionColor
 }
 
 
@@ -76,14 +121,21 @@
     }
 }
 
+/**
+ * Submit button of the last-item dialog, the recommended choice there.
+ */
 fun ButtonAction.styleSubmitNowButton() {
     text = "立即交卷"
-    this.textColor = Color(0xFF2080F6)
-}
-
+    this.textColor = recommendedActionColor
+}
+
+/**
+ * Cancel button of the last-item dialog. No item is unanswered when that dialog appears, so the
+ * button offers a review instead of more answering.
+ */
 fun ButtonAction.styleContinueAnswerButton() {
-    text = "继续答题"
-    this.textColor = Color(0xFF999999)
+    text = "再检查一下"
+    this.textColor = otherActionColor
 }
 
 suspend fun MicroCourseExamViewModel.submitExam(
@@ -98,13 +150,15 @@
     studentId: Int,
     callback: (String) -> Unit
 ) {
-    // A single unanswered item is enough to show the dialog; an empty data source has none, so it
-    // falls through to the next check.
-    val hasInvalidItem = getDataSource().any { !it.model.isAnswered }
-    if (hasInvalidItem && !confirmed) {
+    // Numbers of the unanswered items, counted from 1 in data source order. A single one is enough
+    // to show the dialog; an empty data source has none, so it falls through to the next check.
+    val unansweredNumbers = getDataSource().mapIndexedNotNull { index, item ->
+        if (item.model.isAnswered) null else index + 1
+    }
+    if (unansweredNumbers.isNotEmpty() && !confirmed) {
         // The dialog's callback gets true for its confirm button, so the confirm button is the
         // submit action and the cancel button continues answering: the flag means "submit".
-        progressAlertState.show(message = "前面还有题目未完成",
+        progressAlertState.show(message = unansweredItemsMessage(unansweredNumbers),
             callback = this.submitExamIfConfirmed(
                 toaster = toaster,
                 submitButtonClicked = submitButtonClicked,
@@ -125,7 +179,8 @@
     }
     // Checked after the unanswered test, so when both apply only the unanswered dialog appears.
     if (submitButtonClicked && !confirmed) {
-        progressAlertState.show(message = "这是最后一题啦~",
+        // Nothing is unanswered at this point, so this dialog recommends submitting.
+        progressAlertState.show(message = "这是最后一题啦~ 确定现在交卷吗？",
             callback = this.submitExamIfConfirmedLast(
                 toaster,
                 progressState,
